When signing in fails, only a socket timeout gets a text written for the user. Every other failure puts the exception's own message on the sign-in screen, so a customer without a connection reads a low-level networking text, a reply that is not valid JSON shows parser details, and an exception without a message shows the word "null". Show clear, fixed texts for an unreachable server, an unreadable reply and a failure that carries no message. The timeout text, and the message of any other failure, should stay as they are.

The error consumer in login has two branches. If the throwable is a SocketTimeoutException, it hides loading and shows a fixed sentence about the server being temporarily unavailable. Otherwise it hides loading and passes throwable.message.toString() to showError. That second branch serves every failure that is not a timeout, so whatever text a library put into its exception becomes text that a customer reads.

Three groups of failure matter here. The first is never reaching the server: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or fails, and NoRouteToHostException. For someone signing in on a phone, these are at least as ordinary as a timeout. The second is a reply that arrives but cannot be parsed, for instance an HTML page from a proxy where JSON was expected. The third is an exception with no message at all. There, message is null, and because toString() on a nullable value is the Kotlin extension, the result is the four-letter string "null" and not a crash.

A ConnectException with the message "Connection refused" shows this concretely. Under the present lines it is not a SocketTimeoutException, so the else branch runs and the user sees "Connection refused". With the new mapping the user sees "Unable to reach our server. Please check your internet connection and try again". A NullPointerException created without a message goes from "null" to "Sign in failed. Please try again".

I considered giving the unresolved host and the refused connection separate texts, one blaming the phone and one blaming the server. The exception type does not support that distinction reliably. A lookup can fail because the phone is offline or because DNS is broken elsewhere, and a connect failure can come from a dead local network as well as from a stopped server. One sentence that says the server is unreachable and suggests checking the connection is true in all of these cases, so the three types share it.

Testing for IOException as a whole would be shorter, but it is too broad. SocketTimeoutException is itself an IOException, and so is Gson's MalformedJsonException, which means an unreadable reply would be reported as a connection problem. Listing the concrete types keeps each text honest. It also leaves an unfamiliar IOException in the fallback, where its own message still appears as it does today.

For unreadable replies I need two Gson types. JsonSyntaxException covers JSON whose shape does not match the expected type, and MalformedJsonException covers text that is not JSON at all. The second is not a subclass of the first, so checking only one would leave a gap. I avoid the parent JsonParseException because JsonIOException also derives from it, and that one concerns failures of reading or writing, not of the reply's content. The response is probably converted with Gson, since the file already imports it, but the network setup should be checked to confirm that these exceptions arrive unwrapped. A JsonSyntaxException saying "Expected BEGIN_OBJECT but was STRING" is displayed literally today, and it will become a sentence saying that the reply could not be read.

The choice of text belongs in one private function that takes the throwable and returns a String. The consumer then only hides loading and shows the result, in the same order as both branches do now. With four fixed texts in play, adding more branches that each repeat hideLoading and showError would bury the only thing that differs between them. The texts themselves go into a private companion object, which leaves the constructor and the signature of login alone. SigninActivity calls login with two arguments and needs no change.

The final branch must stay careful. An exception with a message still shows exactly that message, because I cannot tell from here which other failures carry text that is useful to the user. Only a null message takes the new default, through the elvis operator. An empty message is not null, so it is still passed on as an empty string. That matches the present behaviour, and the request does not cover it.

One dependency lies outside this presenter. Failures pass through DeviceAvailabilityRetryWithDelay before they reach the consumer. The existing check for SocketTimeoutException suggests that it forwards the original throwable once it gives up, and the new checks rely on that in the same way. If it wrapped the exception, the timeout branch would already be missing its case, so the new branches add no new kind of assumption. It is still worth confirming. Which failures are retried does not change, because the mapping only happens at the end.

Tests should feed a failing login through a fake DataManager and assert on the argument of showError. The cases are SocketTimeoutException with its sentence unchanged to the letter, each of the three connection types, both Gson types, an exception without a message, and an IllegalStateException with the message "boom", which must still show "boom". Each case should also verify that hideLoading is called once, before showError. The comment at the top of the file currently names timeouts as the only replaced failure, so it has to describe the wider set as well.

@@ -2,11 +2,14 @@
  * Logs a user in through DataManager and, on a success-range response code, passes the response to
  * the view. It then persists the session in preferences: login flags, the customer id, and the
  * account data and emergency contact as JSON. Non-success codes and failures hide loading and show
- * an error string, with socket timeouts replaced by a fixed server-unavailable message.
+ * an error string. Socket timeouts, connection failures, unreadable replies and failures without a
+ * message each get a fixed text; any other failure shows its own message.
  */
 package com.renlara.androidapp.mvp.view.signin
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.renlara.androidapp.helper.Constant
 import com.renlara.androidapp.helper.DeviceAvailabilityRetryWithDelay
 import com.renlara.androidapp.helper.ResponseCode
@@ -20,7 +23,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -31,6 +37,16 @@
     disposable: CompositeDisposable
 ) :
     BasePresenter<V>(schedulerProvider, disposable), SignInContract.SignInPresenter {
+
+    private companion object {
+        const val SERVER_UNAVAILABLE_MESSAGE =
+            "Sorry our server is currently not available temporarily. Please try again in few minutes"
+        const val SERVER_UNREACHABLE_MESSAGE =
+            "Unable to reach our server. Please check your internet connection and try again"
+        const val UNREADABLE_REPLY_MESSAGE =
+            "Our server sent a reply that could not be read. Please try again in few minutes"
+        const val SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again"
+    }
 
 
     override fun login(emailOrMobile: String, password: String) {
@@ -76,14 +92,31 @@
                     mvpView!!.showError(response.responseMessage)
                 }
             }, Consumer { throwable ->
-                if (throwable is SocketTimeoutException) {
-                    mvpView!!.hideLoading()
-                    mvpView!!.showError("Sorry our server is currently not available temporarily. Please try again in few minutes")
-                } else {
-                    mvpView!!.hideLoading()
-                    mvpView!!.showError(throwable.message.toString())
-                }
+                mvpView!!.hideLoading()
+                mvpView!!.showError(signInErrorMessage(throwable))
             })
         )
     }
+
+    /*
+     * Picks the text shown to the user for a login call that ended in an exception.
+     */
+    private fun signInErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> SERVER_UNAVAILABLE_MESSAGE
+
+            // The exception type does not tell whether the phone or the server is offline, so
+            // these share one text that fits both.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE_MESSAGE
+
+            // MalformedJsonException is an IOException and not a JsonSyntaxException, so both
+            // have to be named.
+            is JsonSyntaxException,
+            is MalformedJsonException -> UNREADABLE_REPLY_MESSAGE
+
+            else -> throwable.message ?: SIGN_IN_FAILED_MESSAGE
+        }
+    }
 }
